The volume chart keeps getting random values every 300 ms even after the host starts passing real microphone volume, so real and fake bars mix. Once real volume arrives, the chart and the volume event (code 60) should carry only real values, and each new session should start with the random feed again.

Today `startTiming` starts two loops. The `MSG_WHAT_ANIMATE` branch draws `random.nextInt(100)` into `mVolumeChartView`, posts it as event 60 and reschedules itself every 300 ms. `addVolumeData` is the public way to feed real volume, but it only forwards the value to the chart. So a host that calls it gets its values interleaved with a random bar every 300 ms, and subscribers to event 60 only ever see the random numbers. The random feed makes sense only as a placeholder until real data shows up.

I want a flag that records whether real volume has arrived. `addVolumeData` sets it and also posts event 60 with the real value, so listeners that relied on that event keep getting data instead of going silent. The animate branch checks the flag at the top and breaks without adding a value or rescheduling, which ends the random loop the next time it fires. I considered cancelling the pending animate message directly in `addVolumeData`, but the handler holder is only used through `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages(null)` here. Letting the loop stop itself keeps me to calls this class already makes and leaves the time loop alone.

`stopTiming` clears the flag, so after `setVisibility(View.GONE)` → `onDestroy` the next `setHandsInfo` starts with the random placeholder again. If real volume arrives before `setHandsInfo`, the first animate message is handled and simply breaks, so no random value is ever drawn. At most one animate message that is already queued can be skipped. The clock loop is untouched, and `addVolumeData` still adds its value to the chart exactly as before. A test should check that after one `addVolumeData` call no further random values reach the chart or event 60. It should also check that a stop followed by a restart brings the random feed back.

For example, while running, `addVolumeData(40)` today draws 40 and then keeps adding random values such as 73 and 12 every 300 ms, and event 60 carries only those random numbers. With the change, the chart gets 40, event 60 carries 40, and nothing random follows. A later `addVolumeData(55)` adds 55 and posts 55.

@@ -158,12 +158,21 @@
      */
     private void stopTiming() {
         mIsRunning = false;
+        mHasRealVolume = false;
         mTvTime.setText("00:00:00");
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    boolean mHasRealVolume;//是否已收到真实音量
+
+    /**
+     * Feeds real volume to the chart. From the first call on, the random animation stops until
+     * the loops are stopped, and the real value is posted under event code 60 instead.
+     */
     public void addVolumeData(int volume) {
+        mHasRealVolume = true;
         mVolumeChartView.addVolumeData(volume);
+        EventBusUtil.sendEvent(new EventBusCenter<>(60, volume));
     }
 
     public void setOnHandsOffClickListener(OnHandsOffClickListener onHandsOffClickListener) {
@@ -192,6 +201,10 @@
 
                 //更新图表动画
                 case MSG_WHAT_ANIMATE:
+                    // Real volume has taken over, so the random feed ends without rescheduling.
+                    if (mHasRealVolume) {
+                        break;
+                    }
                     Random random = new Random();
                     // Values lie in the range 0 to 99.
                     int volumeData = random.nextInt(100);//随机
